The profile test can pass without the behaviour it describes. It accepts the latest toast whenever it was raised, never checks that a refused birthday tap leaves the date alone, and never fixes or checks which gender the user has before the pop-up is used. The pop-up it picks from could also be one that was already open. Make the test prove that the birthday tap itself is refused, opens no pop-up window and leaves the shown date unchanged, and that the gender really changes to the second option through a pop-up opened by the gender tap.

The test has two halves, and each checks an end state without tying it to the action that should cause it. In the first, it taps the birthday row and compares the text of the latest toast with the refusal message. In the second, it taps the gender row, takes the application's latest pop-up window, clicks the second option and waits for gender 2 in the store and then "女" on screen. Nothing records the state before either tap.

The gender half has the clearest gap. The setup gives the user a birthday but says nothing about gender, so the test leans on whatever a new user gets. If that were 2, the store wait would be true on its first look, and the screen would probably already show "女" from the profile reply. The pick could then do nothing and the test would still pass. I still have to check what a new user really starts with, but the test should not depend on the answer.

Setting gender 1 before the activity opens removes that dependence. With a start of 2, the present condition compares 2 with 2 and succeeds before the click has had any effect. With the start fixed at 1, it compares 1 with 2 and keeps waiting until something writes the new value. I also want the screen checked just before the gender tap, because a label that already reads "女" would make the final text wait equally empty. I assert only that it is not "女", since the exact text for gender 1 is not something this test needs to decide.

The toast check has a similar hole. The latest toast is simply the last one shown, so the same message raised while the profile was opening would satisfy it even if the birthday tap did nothing. Clearing the recorded toasts directly before the tap closes that: an earlier "生日不可二次修改" passes today, while afterwards only one shown since the clearing can match. Counting toasts before and after would also work, but it would tie the test to how many toasts a tap raises, which is not the point.

A refusal message alone does not prove a refusal either. The screen could show the toast and still open something to edit with. I therefore remember the latest pop-up window before the birthday tap and require the same one after it, which also holds when there is none and both are null. The birthday view must still read "1998-04-12". This does not catch a picker built as a dialog; I leave that out because the test has no other dealings with dialogs, and the claim I write in the header comment is limited to pop-up windows for the same reason.

The remembered window serves the gender half as well. The window fetched after the gender tap must not be the same as the earlier one, so a leftover can no longer be mistaken for the gender pop-up. If there was no earlier window and neither tap opens anything, both values are null, and the check fails with a plain message instead of the null pointer that calling getContentView would give today.

Order matters in two spots. The existing wait for nickname and birthday has to stay ahead of the new checks, because its comment warns that a late profile reply would reset the gender; after it, the label reflects the reply. The toast clearing must also come after that wait, right before the tap, or a toast raised during loading could slip back in.

I keep everything in the one existing test, as splitting it would repeat the login and opening steps without making either check stronger. The existing toast comparison and both final waits stay as they are. The header comment and the comment above the store wait should describe the stronger claims, and three more static assertion imports are needed. No product code is involved, so the only visible difference is that the test can now fail where it used to pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalCenterActivity for a newly logged-in user, passing a PublicEntity.EntityBean built
  * from JSON as the PERSONAL_INFO extra. It then checks two things. A birthday that is already set
- * blocks a second edit with a toast. Picking the second gender option in the pop-up is written to
- * the store and shown on screen.
+ * blocks a second edit: that very tap raises the toast, opens no pop-up window and leaves the shown
+ * date alone. Picking the second gender option in the pop-up takes a user who starts with gender 1
+ * to gender 2, both in the store and on screen.
  */
 package com.talrivel.saas.activity;
 
@@ -27,6 +28,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,9 @@
     public void birthdayOnceAndGender() {
         StandIn.server();
         Store.User user = ViewRecorder.loginNewUser();
+        // Start from the other gender, so that the waits for gender 2 at the end cannot pass before
+        // the pop-up is used.
+        user.gender = 1;
         user.birthday = "1998-04-12";
         // The JSON birthday carries a time part ("00:00:00"), while the wait below expects only
         // the date "1998-04-12" in the view. The store user is given the same date just above, so
@@ -51,16 +58,26 @@
         // await the profile reply (nickname): a late one would reset the gender
         StandIn.await(() -> "测试用户".equals(((TextView) profile.findViewById(R.id.personal_user_nickname)).getText().toString())
                 && "1998-04-12".equals(((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString()));
+        // Only what the taps below raise may count: forget earlier toasts and remember the latest
+        // pop-up window, if there is one.
+        ShadowToast.reset();
+        PopupWindow before = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         ViewRecorder.click(profile.findViewById(R.id.ll_birthday));
         assertEquals("生日不可二次修改", ShadowToast.getTextOfLatestToast());
+        assertSame("a refused birthday tap opens no pop-up window",
+                before, shadowOf(RuntimeEnvironment.application).getLatestPopupWindow());
+        assertEquals("1998-04-12", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
 
+        assertNotEquals("the gender must still have to change",
+                "女", ((TextView) profile.findViewById(R.id.personal_user_sex)).getText().toString());
         ViewRecorder.click(profile.findViewById(R.id.personal_sex_layout));
         // The gender pop-up is found through the application shadow's latest pop-up window, not
         // through the activity's views.
         PopupWindow pop = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
+        assertNotSame("the gender tap opens its own pop-up window", before, pop);
         ViewRecorder.click(pop.getContentView().findViewById(R.id.pop_sex_2));
         // The wait reads the store first, so the shown text is checked only once the server side
-        // holds gender 2.
+        // holds gender 2. The user started with gender 1, so neither wait is true beforehand.
         StandIn.await(() -> user.gender == 2);
         StandIn.await(() -> "女".equals(((TextView) profile.findViewById(R.id.personal_user_sex)).getText().toString()));
     }
